When the cleanup dialog ends up with no ad on screen (ads are off, no slot placed anything, or a Facebook or AdMob ad has not arrived), it shows only the ring and the message. It then stays open until the user taps outside it, which is an odd way to end a plain result notice. Callers should be able to ask for such a dialog to close itself after a given number of milliseconds. A dialog that does get an ad, even a late one, must stay open. Callers that do not ask for this must see no change.

In onAttachedToWindow the dialog picks its look in four places. The Facebook slot can find no ad yet. The AdMob slot can get back a view that is still loading. The rotation can finish without placing anything. Or ads can be disabled outright. Each of these sets a transparent adContainer and puts the bg_booster drawable on bgLayout, with the same three lines copied four times. After that the only way out is onTouchEvent, which calls finish() when a touch falls outside the container's hit rect. A dialog that only reports a cleanup result therefore blocks the screen until someone taps it away, and there is no option to avoid that.

I want an opt-in delay that travels as an intent extra, next to the existing "message", "center" and "sweepAngle" extras. The dialog reads it in onCreate. A missing extra, or a value of zero or less, means "never close by itself", which is exactly today's behaviour. I clamp the value with Math.max(0L, …) so a negative number simply disables the feature and cannot turn into an odd postDelayed call.

The entry point for callers is the static show. The existing caller passes a context, an angle and a message and must keep getting the same dialog. So the three-argument show becomes a thin delegate to a new four-argument show with a delay of 0L. The four-argument version builds the same intent and adds one more extra. For the old caller that extra is 0, which reads the same as a missing extra. Its javadoc still says the message, the angle and center=true travel as extras and that a failing startActivity is swallowed. That stays true, so I only add a note to it.

The harder question is when to arm the timer and what may cancel it. The Facebook slot registers AdBroadcastReceiver, which calls showFacebookAd() later and can add a view to adContainer after the dialog is already up. The AdMob slot passes a ClearAdListener to the loader. That listener probably attaches the AdMob view to the container once loading ends, but I would still have to check. A timer armed in those cases must not close a dialog that has since received an ad.

One option is to cancel the timer from showFacebookAd and from the AdMob listener. That would mean changing ClearAdListener as well, and it would leave out any later path into the container. I take a state-based check instead. When the close is scheduled, I record adContainer.getChildCount(). When the runnable fires, it finishes only if the count has not grown and the activity is not already finishing. Any ad that any path attaches in the meantime raises the count and keeps the dialog open. Comparing against the count at scheduling time, instead of against zero, also keeps the check correct if the layout's container already holds a child of its own.

Since the four plain-background places are exactly where the timer should be armed, I fold them into one helper that sets the two backgrounds and then calls the scheduler. This removes the code copied four times and makes sure no plain path forgets the timer. The Facebook-failed and AdMob-loading branches still set loaded = true and end the rotation as before. Only their background lines change to the helper call.

Two comments need updating so they stay true. The AdMob comment says a loading view "leaves the transparent container and the booster background in place". Now it also arms the close when one was requested. The Facebook comment says the receiver is left to fill the container, and I add that a late ad keeps the dialog open.

The scheduler itself does nothing when the delay is zero or less. Otherwise it stores the child count, removes any pending copy of the runnable from root and posts it again with postDelayed. The removal guards against onAttachedToWindow running more than once for the same activity, which would otherwise stack two closes. root is a FrameLayout that is attached by the time onAttachedToWindow runs, so posting on it goes to the main thread. Apart from the new runnable field, no new class or import is needed.

onDestroy has to drop the pending runnable. Otherwise a dialog closed by a tap, or by finish() elsewhere, would leave a callback posted that refers to the dead activity's views. I call root.removeCallbacks(autoDismiss) first, before the existing unregister, AdMob destroy and stay-time report. These stay in their current order. The stay-time event still reports whole seconds, so an automatic close shows up there as a short stay and needs no new event.

Take the existing widget path, show(ctx, 200f, message), with ads disabled. Today the dialog animates to 200 degrees, shows the plain background and waits for a tap. With the change the extra is 0L. autoDismissDelay is 0, the scheduler returns at once, and the behaviour is identical.

Now take show(ctx, 200f, message, 3000L), again with ads disabled, and a container with no children at attach time. The helper records a count of 0 and posts the runnable for 3000 ms. Nothing adds a view, so when it fires the count is still 0 and finish() runs. onDestroy then reports about "3" as the stay time, because startTime is taken in onCreate a little earlier. Same call, but rotationIndex is at the Facebook slot and the manager has no ad yet. The timer is armed with a count of 0. If the receiver fires after one second and showFacebookAd adds the recommend view, the count is 1 when the timer fires, so the dialog stays open.

Some cases keep the dialog open as they do today. An immediate Facebook ad, an immediately available AdMob view, and a Mobi offer all set their own backgrounds without going through the helper, so no timer is armed. When a Mobi slot fails and the loop moves on, nothing is armed for it either, because only the final !loaded or a later slot's plain path can arm. A touch outside the container still closes the dialog at once. The later runnable then sees isFinishing() and does nothing, and onDestroy has removed it anyway.

A test should pin down four things. Without the extra, or with zero or a negative value, the dialog is still showing after any delay. With a positive delay and no ad, the activity finishes after roughly that delay. Adding a child to the ad container before the delay elapses prevents the close. And destroying the activity early leaves no callback that runs afterwards. It is also worth checking that the three-argument show still puts exactly the old extras on the intent, plus one that equals 0.

@@ -84,6 +84,26 @@
 
     NativeExpressAdView admobView ;
 
+    /**
+     * Extra naming how many milliseconds a dialog without an ad stays open before it closes
+     * itself. Zero, a negative value or a missing extra keeps it open until the user taps outside.
+     */
+    static final String EXTRA_AUTO_DISMISS = "autoDismissMs" ;
+    private long autoDismissDelay ;
+    /**
+     * Number of children the ad container held when the close was scheduled; a late ad raises the
+     * count and keeps the dialog open.
+     */
+    private int childCountAtSchedule ;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && adContainer.getChildCount() <= childCountAtSchedule){
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,8 @@
         // A missing extra falls back to 180 degrees, which replaces the field's initial 270.
         sweepAngle = i.getFloatExtra("sweepAngle",180f) ;
         title.setText(i.getStringExtra("message")) ;
+        // A negative delay is treated like a missing one and disables the automatic close.
+        autoDismissDelay = Math.max(0L, i.getLongExtra(EXTRA_AUTO_DISMISS, 0L)) ;
 
         startTime = System.currentTimeMillis() ;
     }
@@ -159,12 +181,11 @@
                             bgLayout.setBackgroundColor(Color.WHITE);
 
                         }else {
-                            adContainer.setBackgroundColor(Color.TRANSPARENT);
-                            ViewUtils.setViewBackground(bgLayout, getResources()
-                                    .getDrawable(R.drawable.bg_booster));
+                            showPlainBackground();
                         }
                         // The slot counts as used even when no ad was available yet, so the loop
-                        // stops and the receiver is left to fill the container.
+                        // stops and the receiver is left to fill the container; an ad it places
+                        // before a requested automatic close keeps the dialog open.
                         loaded = true ;
                     }
                 }else if(rotationIndex % 3 ==1 && LockScreenView.isLockScreenEnabled(getApplicationContext())){
@@ -179,7 +200,7 @@
                         admobView = AdmobLoader.getInstance(getApplicationContext()).loadAd(new ClearAdListener(this), 0, 0);
                         // A view that reports it is not loading is attached right away; a loading
                         // one leaves the transparent container and the booster background in
-                        // place.
+                        // place and arms the automatic close, if one was requested.
                         if(!admobView.isLoading()) {
                             adContainer.setBackgroundColor(getResources().getColor(R.color.r_bg));
                             bgLayout.setBackgroundColor(Color.WHITE);
@@ -193,9 +214,7 @@
                             UmengEventLogger.reportEventWithType(LauncherApplication.getInstance(), "admob_show_para", "booster");
 
                         }else {
-                            adContainer.setBackgroundColor(Color.TRANSPARENT);
-                            ViewUtils.setViewBackground(bgLayout, getResources()
-                                    .getDrawable(R.drawable.bg_booster));
+                            showPlainBackground();
                         }
                         // As with Facebook, a configured AdMob key ends the rotation whether or
                         // not the view was attached.
@@ -207,14 +226,10 @@
             // No slot placed anything, so the same plain background as in the disabled case is
             // used.
             if(!loaded){
-                adContainer.setBackgroundColor(Color.TRANSPARENT);
-                ViewUtils.setViewBackground(bgLayout, getResources()
-                        .getDrawable(R.drawable.bg_booster));
+                showPlainBackground();
             }
         }else {
-            adContainer.setBackgroundColor(Color.TRANSPARENT);
-            ViewUtils.setViewBackground(bgLayout, getResources()
-                    .getDrawable(R.drawable.bg_booster));
+            showPlainBackground();
         }
 
         circle.startAnimation();
@@ -237,13 +252,46 @@
 
 
     /**
+     * The plain look used whenever no ad is on screen yet: a transparent container over the
+     * booster background. It also arms the automatic close, if one was requested.
+     */
+    private void showPlainBackground() {
+        adContainer.setBackgroundColor(Color.TRANSPARENT);
+        ViewUtils.setViewBackground(bgLayout, getResources()
+                .getDrawable(R.drawable.bg_booster));
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the close on the root view after autoDismissDelay. The current child count of the ad
+     * container is kept, so an ad that a receiver or loader places later cancels the close.
+     */
+    private void scheduleAutoDismiss() {
+        if(autoDismissDelay <= 0) {
+            return ;
+        }
+        childCountAtSchedule = adContainer.getChildCount() ;
+        root.removeCallbacks(autoDismiss);
+        root.postDelayed(autoDismiss, autoDismissDelay);
+    }
+
+    /**
      * The message, the sweep angle and center=true travel as extras; a failing startActivity is
-     * swallowed.
+     * swallowed. The dialog does not close itself.
      */
     public static void show(Context context, float sweepAngle, String message){
+        show(context, sweepAngle, message, 0L);
+    }
+
+    /**
+     * Like show(Context, float, String), but a dialog that ends up without an ad closes itself
+     * after autoDismissMillis; zero or less keeps it open until the user taps outside.
+     */
+    public static void show(Context context, float sweepAngle, String message, long autoDismissMillis){
 
         Intent i = new Intent(context, ClearAdDialogActivity.class) ;
-        i.putExtra("message",message).putExtra("center",true).putExtra("sweepAngle",sweepAngle);
+        i.putExtra("message",message).putExtra("center",true).putExtra("sweepAngle",sweepAngle)
+                .putExtra(EXTRA_AUTO_DISMISS, autoDismissMillis);
         try {
             context.startActivity(i);
         }catch (Exception e){
@@ -253,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic close must not outlive the dialog.
+        root.removeCallbacks(autoDismiss);
         try {
             unregisterReceiver(receiver);
         }catch (Exception e){
